FramedAvatar has no way to show a user's status, such as online or away. A caller who lays a dot over it has to guess where the avatar disc is, because frame artwork shrinks and shifts the disc by amounts that depend on the frame. Let callers optionally give a status color, shown as a small rimmed dot on the lower right edge of the disc. It should work for framed avatars, the colored backdrop and the plain avatar alike, and stay visible above the frame artwork. Callers who give no color should see no difference.

FramedAvatar knows something its callers do not, namely where the avatar disc ends up. In the framed layout the disc diameter is size times AvatarFrameGeometry.avatarFraction(frameId), and the disc is moved vertically by size times verticalOffsetFraction(frameId). In the fallback with a colored backdrop the avatar is drawn at size - 4.dp, and in the plain fallback it is drawn at the full size. A caller only passes size and frameId, so it cannot easily tell which of these three results it gets.

That matters as soon as someone wants a status dot. A dot aligned to the bottom right of the outer box only looks right when the disc fills that box. The composable offers nothing for this today, so the practical choices are to duplicate the frame geometry at the call site or to accept a dot that floats away from the avatar. I think the dot belongs here, next to the geometry it depends on.

The existing comment gives a good example: with size 80.dp and a fraction of 0.7, the disc is 56.dp. A caller who assumes the avatar fills the box places a dot at 45 degrees on a circle of radius 40.dp, which is about 28.28.dp right of and below the center. The real disc has a radius of 28.dp, so the same angle on its edge is only about 19.8.dp along each axis. The guessed dot therefore sits 12.dp outside the disc, probably somewhere on the frame artwork.

With the new parameter set, the same input gives a dot centered about 19.8.dp right of and below the disc center. If the vertical offset fraction were 0.05, yPush would be 4.dp and the dot would move down with the disc, to about 23.8.dp below the center of the box. The dot diameter is 0.24 of the disc, which makes 13.44.dp here. The colored part fills 0.7 of that, and the rest is a black rim that separates the color from the picture or the artwork behind it.

I want this to be a draw modifier and not an extra child composable. A child would have to sit beside the content, so the plain fallback, which is a bare AppAvatar call, would need a wrapping Box whenever a status is given. The backdrop fallback would need one too, because its Box clips its children. With drawWithContent I can attach the same behavior to the outer modifier in all three cases, and no new layout nodes appear.

Order decides whether the dot is visible. drawWithContent calls drawContent first, so everything inside the element, including the frame image, is painted before the dot. That suits the framed case, where the artwork is drawn after the disc and would cover a dot placed inside the disc. In the backdrop case the modifier has to come before clip(AppAssets.cutLarge) in the chain. Clipping then applies to the backdrop and the avatar, while the dot is drawn outside the clip and keeps its full shape.

The helper takes the disc diameter and a vertical offset, and it does not take the frame id. Each branch passes what it already has: avatarSize and yPush for frames, size - 4.dp for the backdrop, and size for the plain avatar. This keeps the helper free of frame knowledge, and it means a change to the fractions in AvatarFrameGeometry moves the disc and the dot together.

Small avatars need a floor, because 0.24 of a tiny disc is hard to see. I use a minimum dot diameter of 6.dp, which takes effect for discs under 25.dp. At 20.dp the proportional dot would be 4.8.dp, so the floor applies and the dot reaches about 10.07.dp from the center along each axis, barely past the 10.dp half width. drawWithContent does not clip to the element bounds, so this small overhang still shows unless a parent, or the modifier the caller passes in, clips it.

For compatibility, the new parameter comes last and defaults to null, so existing positional and named calls keep compiling. When the color is null the helper returns the receiver unchanged, so no draw node is added and the three branches receive the same modifier chain as today. I prefer a nullable Color to an enum of statuses, because the set of statuses and their colors is probably an application decision and not something an avatar should define.

A dot conveys its meaning through color alone, which does not help a screen reader. I leave the description to the caller, since the modifier it passes can already carry semantics, and only the caller knows what the color stands for. The KDoc says so, so that the point is not overlooked. I also keep the dot at the physical lower right in right-to-left layouts, which matches the documented position.

One assumption has to be checked. In the plain fallback the modifier goes through AppAvatar, and the dot is centered correctly only if AppAvatar applies that modifier to an element whose center is the avatar's center. The existing call already hands over the caller's modifier together with size, so this is probably the case. It is also probably a round avatar, and a different outline would only change how neatly the dot meets the edge.

A test should render the composable with a distinctive status color and sample pixels. For a framed avatar with a known fraction and vertical offset, the pixel at the computed dot center should have the status color even where the artwork is opaque. The same check on the backdrop and plain fallbacks would cover the other two call sites, with the backdrop check also sampling the rim to show that the dot is not clipped. A last case should compare the output without a status color against the present rendering, because that is the promise made to every existing caller.

@@ -3,7 +3,8 @@
  * as AppAvatar with or without a colored backdrop. In the framed case, a teal disc is shrunk and
  * shifted by AvatarFrameGeometry fractions. It holds the name's first letter and an optional
  * PkPicture. The frame image is drawn after the disc so it sits on top. LARGE_SIZE_THRESHOLD
- * decides both animated frame rendering and video playback.
+ * decides both animated frame rendering and video playback. An optional status dot is drawn last in
+ * every case, on the lower right edge of the avatar disc.
  */
 package com.belvalor.desktop.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,10 @@
  * Circular avatar (letter + optional photo) composited UNDER a transparent
  * frame PNG — the frame artwork's hole sits over the avatar. Falls back to the
  * procedural roulette ring (or a plain avatar) when no art exists for the palette id.
+ *
+ * A non-null [statusColor] adds a small rimmed dot on the lower right edge of the avatar disc,
+ * above any frame artwork. The dot has no text of its own, so callers that need one for
+ * accessibility should add semantics through [modifier].
  */
 @Composable
 fun FramedAvatar(
@@ -40,6 +48,7 @@
     frameId: String,
     size: Dp,
     modifier: Modifier = Modifier,
+    statusColor: Color? = null,
 ) {
     val frameUrl = NeonPalette.avatarFrameUrl(frameId)
     if (frameUrl == null) {
@@ -52,6 +61,8 @@
             Box(
                 modifier = modifier
                     .size(size)
+                    // Before the clip, so the backdrop shape does not cut into the dot.
+                    .avatarStatusDot(statusColor, size - 4.dp)
                     .clip(AppAssets.cutLarge)
                     .background(ring)
                     .border(2.dp, ring, AppAssets.cutLarge),
@@ -62,7 +73,7 @@
                 AppAvatar(url, name, size - 4.dp)
             }
         } else {
-            AppAvatar(url, name, size, modifier)
+            AppAvatar(url, name, size, modifier.avatarStatusDot(statusColor, size))
         }
         // Returning here keeps the framed layout below from also being emitted.
         return
@@ -71,7 +82,13 @@
     // With size 80.dp and a fraction of 0.7, the disc is 56.dp.
     val avatarSize = size * AvatarFrameGeometry.avatarFraction(frameId)
     val yPush = size * AvatarFrameGeometry.verticalOffsetFraction(frameId)
-    Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+    Box(
+        // On the outer box, so the dot follows the disc but is painted over the frame artwork.
+        modifier = modifier
+            .size(size)
+            .avatarStatusDot(statusColor, avatarSize, yPush),
+        contentAlignment = Alignment.Center,
+    ) {
         // Avatar disc. Background first so it stays visible when IMAGE fails.
         Box(
             modifier = Modifier
@@ -113,4 +130,40 @@
     }
 }
 
+/**
+ * Paints a status dot over the finished content, centered on the edge of the avatar disc at 45
+ * degrees to the lower right. [discSize] is the disc's diameter and [discOffsetY] its vertical
+ * shift from the center of this element. A null [color] leaves the modifier unchanged.
+ */
+private fun Modifier.avatarStatusDot(
+    color: Color?,
+    discSize: Dp,
+    discOffsetY: Dp = 0.dp,
+): Modifier {
+    if (color == null) return this
+    return drawWithContent {
+        drawContent()
+        val dotSize = maxOf(discSize * STATUS_DOT_FRACTION, STATUS_DOT_MIN_SIZE)
+        val dotRadius = dotSize.toPx() / 2f
+        val reach = discSize.toPx() / 2f * DIAGONAL_FRACTION
+        val dotCenter = Offset(
+            x = center.x + reach,
+            y = center.y + discOffsetY.toPx() + reach,
+        )
+        // The black disc stays visible as a rim around the smaller colored one.
+        drawCircle(color = Color.Black, radius = dotRadius, center = dotCenter)
+        drawCircle(color = color, radius = dotRadius * STATUS_DOT_FILL, center = dotCenter)
+    }
+}
+
 private val LARGE_SIZE_THRESHOLD = 64.dp
+
+// Dot diameter relative to the avatar disc, with a floor that keeps it visible on tiny avatars.
+private const val STATUS_DOT_FRACTION = 0.24f
+private val STATUS_DOT_MIN_SIZE = 6.dp
+
+// Share of the dot's radius that is filled with the status color; the rest is the rim.
+private const val STATUS_DOT_FILL = 0.7f
+
+// Cosine (and sine) of 45 degrees.
+private const val DIAGONAL_FRACTION = 0.7071f
